The timer selection screen forgets the chosen countdown length. Every visit starts again at 0 hours, 1 minute and 0 seconds, so someone who always sets the same sleep timer has to tap through the arrows every time. Rotating the device while picking a time also throws the counters back to that default, even though the song selection survives.

The screen should open on the last duration that was actually started, and keep the current counters across a rotation. Cancel and back should not change the remembered value. A stored value outside the allowed ranges, or one that is 0 hours and 0 minutes, should fall back to the default.

Today the three counters are plain instance fields with initialisers: hours 0, minutes 1, seconds 0. onCreate looks up the views, builds the adapter and wires the listeners. It never writes the counters to hour_text, minute_text or second_text, so the first numbers the user sees probably come from the layout. Nothing keeps the counters anywhere else. When the activity is recreated, for example on rotation, the new instance starts again from the initialisers and the chosen time is gone.

The song selection behaves differently. The selected flag lives on the Music objects, and Timer.Songs is a static list. Both outlive the activity instance, so after a rotation the list probably still shows the ticks while the time has snapped back to 0h 1m 0s. The two halves of the screen disagree. Across visits the duration is never remembered, because the only place it goes is Timer.timerDuration, which is computed at the moment Start is pressed.

So I want two things, and they share one set of data: hours, minutes and seconds. During a configuration change the counters should come back from the instance state bundle. Between visits they should come back from a small preferences file that is written only when the user actually starts a timer. The bundle takes priority. If a bundle exists, the user was in the middle of editing, and that edit is newer than whatever was last started.

I considered keeping the duration in a static field, since the screen already leans on statics such as Timer.Songs and Timer.timerDuration. I don't think that fits here. A static does not survive the process being killed, so "remember last time" would work only until the system reclaims the app. Reusing Timer.timerDuration itself is tempting, but it holds milliseconds. Splitting it back into counters is fragile, and it would also pick up whatever the Timer activity does with it later. Separate integer entries for hours, minutes and seconds keep the stored form identical to the counters and make validation trivial.

I will also avoid saving on every arrow press. The task says cancel and back must not change the remembered value. Writing only inside the Start branch, right after Timer.timerDuration is computed, satisfies that naturally. That branch only runs when Timer.Songs is non-empty. A Start press that only produces the "no selected items" toast therefore does not overwrite the remembered duration either, which seems right: nothing was started.

For the rotation half I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the three ints under their keys. In onCreate, after the views are found, a restore step reads either the bundle or the preferences and then refreshes all three text views from the fields. The refresh matters on its own account. Whatever the layout shows initially, the screen now always displays the real counter values from the start. Before, the code only wrote a label when an arrow was pressed.

Validation is the main edge case. The arrow handlers maintain clear invariants. Hours stay within 0 to 3, and minutes and seconds within 0 to 59. When hours is 0, minutes is never 0: hour_up, hour_down, minute_up and both minute_down handlers each steer away from 0h 0m. A value read back from storage did not pass through those handlers. The preferences file could be stale after a future range change, or otherwise odd, and letting 0h 0m 0s through would start a zero-length timer, which the buttons never allow. So the restore goes through one acceptance check. If any counter is out of range, or hours and minutes are both 0, the counters keep their defaults. I reject the whole triple rather than clamping each field. Clamping could invent a duration the user never chose, while falling back to 0h 1m 0s is exactly today's behaviour.

Missing data has to be handled too. On a first visit the preferences hold nothing. Reading each key with the current field as the default gives back 0, 1 and 0, which passes the check, so the first visit looks exactly as it does now. For the bundle I test containsKey on the hours key before reading, so a bundle without these entries falls through to the preferences path instead of being treated as a saved state.

Some examples. Suppose the user picks 0h 30m 0s, selects a song and presses Start. Today Timer.timerDuration becomes 1800000, and on the next visit the screen shows 0h 1m 0s again. With the new code the same press stores 0, 30 and 0. The next visit opens on 0h 30m 0s, and pressing Start straight away gives 1800000 again. In a second case the user has set 2h 15m 40s and rotates the phone. Today the recreated instance has hours 0, minutes 1 and seconds 0, so pressing Start would give 60000. With the new code the bundle returns 2, 15 and 40, the labels show those numbers, and Start gives 7200000 + 900000 + 40000 = 8140000.

Now the rejection case. Say the preferences somehow hold 0, 0 and 30. Under the new check hours and minutes are both 0, so the counters stay at 0h 1m 0s. That matches what hour_down and the minute handlers would have enforced if the user had tried to reach it. A stored hours value of 5 is rejected the same way, because the arrows cap hours at 3.

Other things must stay as they are. Cancel and back still clear Timer.Songs and call finishManagement, and they never touch the preferences. The Start branch still computes Timer.timerDuration from the counters in the same way, launches Timer with the same transition and then calls finishManagement. The only addition there is the save call. The adapter setup and the list click handling do not change. The two callers that open this screen build a plain Intent with no extras, and they keep working with no change. The preference file name and keys are new, so no existing saved data depends on them.

The comment above the counters currently says they start at 0h 1m 0s. After this change that is only the default, so I reword it to say that onCreate replaces the counters with the rotation state or the last started duration. The new keys sit next to the counters as private constants, and SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For tests, I would pin down five cases with a Robolectric-style activity test. A fresh install shows 0, 1 and 0 in the three labels. After setting a time, selecting a song and pressing Start, a new launch shows that time. After setting a different time and pressing Cancel, a new launch still shows the previously started time. Recreating the activity mid-edit keeps the edited counters, not the stored ones. Finally, seeding the preferences with 0h 0m or an hours value above 3 produces the default display and a default duration of 60000 on Start.

@@ -10,6 +10,7 @@
 package com.example.majd.avwave;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +22,15 @@
 import android.widget.Toast;
 
 public class TimerSelection extends AppCompatActivity {
+    // keys used to keep the chosen duration across rotations and between visits ;
+    private static final String DURATION_PREFS = "timer_selection_duration";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
     /**
-     * The counters start at 0h 1m 0s; the handlers below keep hours within 0 to 3 and minutes and
-     * seconds within 0 to 59.
+     * The counters default to 0h 1m 0s; onCreate replaces them with the duration kept for a
+     * rotation or, failing that, the last started one. The handlers below keep hours within 0 to 3
+     * and minutes and seconds within 0 to 59.
      */
     private int hours = 0;
     private int minutes = 1;
@@ -56,6 +63,11 @@
         cancel = (Button)findViewById(R.id.timer_select_cancel);
         start = (Button)findViewById(R.id.timer_select_start);
 
+        // restore the chosen duration : the state kept for a rotation wins , otherwise the last
+        // started duration is used ; then show the counters so the labels match them from the start ;
+        restoreDuration(savedInstanceState);
+        showDuration();
+
         // set the adapter
         setAdapter();
         // An open playlist takes priority over tabType in setAdapter. A tabType other than
@@ -211,6 +223,8 @@
                     // 120000 + 3000 = 3723000. The largest value, 3h 59m 59s, is 14399000, well
                     // within int range.
                     Timer.timerDuration = ((hours*60*60)*1000)+((minutes*60)*1000)+(seconds*1000);
+                    // remember this duration so the next visit starts from it (cancel and back never save) ;
+                    saveLastDuration();
                     Intent intent = new Intent(TimerSelection.this , Timer.class);
                     startActivity(intent);
                     overridePendingTransition(0 , 0); // animation between activities ;
@@ -241,6 +255,15 @@
         });
     }
 
+    // keep the counters when the screen is recreated (for example on rotation) ;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Works like the cancel button: selections are dropped and finishManagement calls finish()
@@ -273,4 +296,47 @@
         else if(Constant.tabType == Constant.FAVORITE_TAB)
             tAdapter = new TimerSelectAdapter(this , Constant.favoriteArray);
     }
+
+    // restoreDuration method : picks the duration kept for a rotation first , then the last started
+    // duration , and keeps the defaults when neither exists or the stored values are not valid ;
+    private void restoreDuration(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            applyDuration(savedInstanceState.getInt(KEY_HOURS , hours),
+                    savedInstanceState.getInt(KEY_MINUTES , minutes),
+                    savedInstanceState.getInt(KEY_SECONDS , seconds));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DURATION_PREFS , MODE_PRIVATE);
+        applyDuration(prefs.getInt(KEY_HOURS , hours),
+                prefs.getInt(KEY_MINUTES , minutes),
+                prefs.getInt(KEY_SECONDS , seconds));
+    }
+
+    // applyDuration method : accepts only values the arrow buttons could have produced ,
+    // so a 0h 0m duration or anything outside the ranges leaves the counters unchanged ;
+    private void applyDuration(int h , int m , int s){
+        if(h < 0 || h > 3 || m < 0 || m > 59 || s < 0 || s > 59)
+            return;
+        if(h == 0 && m == 0)
+            return;
+        hours = h;
+        minutes = m;
+        seconds = s;
+    }
+
+    // showDuration method : writes all three counters to their text views ;
+    private void showDuration(){
+        hour_text.setText(String.valueOf(hours));
+        minute_text.setText(String.valueOf(minutes));
+        second_text.setText(String.valueOf(seconds));
+    }
+
+    // saveLastDuration method : stores the started duration so the next visit opens on it ;
+    private void saveLastDuration(){
+        getSharedPreferences(DURATION_PREFS , MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS , hours)
+                .putInt(KEY_MINUTES , minutes)
+                .putInt(KEY_SECONDS , seconds)
+                .apply();
+    }
 }
